The temporary brush preview on the altitude viewer does not behave reliably. Strokes are drawn as colors and left for the graphics layer to map back to palette entries, so a stroke can end up holding a different index from the brush altitude and show the wrong color after a palette change. The box that records where temporary drawing happened drifts outward with each line stroke, and it is computed differently for lines and points. The preview should store exactly the index, and so the color and alpha, that the data would produce. It should also track and repaint exactly the cells it touched, so that cleanTemp always erases it, even a one-cell stroke.

Temporary drawing in this viewer rests on one idea. Strokes are written into the same 8-bit indexed image that shows the data, and cleanTemp later rebuilds a box around them from the data to erase them. The three drawing entry points, drawTempLine and the two drawTempPoint overloads, each do this their own way, and none of them does it quite right.

The color path is the first problem. drawTempLine and drawTempPoint(float) compute ci from altitudeToColorIndex and then throw the index away. They read the red, green and blue of entry ci from the current IndexColorModel, build an opaque Color from them and hand it to a Graphics2D fillRect. On an indexed image the graphics pipeline then has to pick an index for that color, and nothing makes it pick ci. Neighbouring gradient slots can round to the same RGB, and a reserved slot can carry the same RGB as a gradient slot. When that happens the stored index belongs to another altitude. The display looks right until the palette changes. The private setPalette wraps the existing raster in a new color model and keeps the stored indices, so the stroke is then recolored as that other altitude. The alpha of the entry is dropped as well, so the preview never looks like the committed cells where the palette is transparent.

Take 4 reserved slots and a range of 0..2000. A brush altitude of 1000 gives ci = 129, as the comment on altitudeToColorIndex works out. Today the raster receives whatever index the pipeline chooses for the RGB of entry 129, which may be 128 or 130 if those entries share that RGB. After the change the raster receives 129 itself, written with WritableRaster.setSample, and any later palette shows the stroke in the color of altitude 1000.

The second problem is the bookkeeping in drawTempLine. It merges the stroke as lastx0 = Math.min(lastx0, minx) + brush.getXmin(), and does the same on the other three sides. The brush offset is added to the running value, not to this stroke's extent, so each stroke pushes the box out again. If the brush extents are -2 and 2 and the line runs from x = 10 to x = 20, the first stroke gives lastx0 = 8 and lastx1 = 22. A second identical stroke gives 6 and 24, a third 4 and 26. The drawTempPoint overloads use a different rule, the brush extents plus a one-cell margin. drawTempLine computes its repaint rectangle a third way, from the sorted endpoints and the brush extents with no margin. None of these rules is tied to what was actually drawn.

The fix I want goes through one path. Every temporary stroke writes palette indices straight into the raster and records the inclusive bounds of the cells it really wrote. Those bounds are then merged into lastx0..lasty1 and repainted in canvas coordinates. Three small private helpers do this. beginStroke takes the raster and resets the stroke bounds to an empty sentinel, with min equal to the raster size and max equal to -1. stampTemp writes one index into one cell, skips cells outside the raster and widens the stroke bounds. endStroke merges the bounds into the temporary box, repaints them and releases the raster. A stroke that wrote nothing changes neither the box nor the screen.

The code suggests another route: keep Graphics2D and only correct the arithmetic in drawTempLine. That still leaves the index chosen by color lookup, and I would still have to work out a box from brush extents that may or may not match the outline arrays. Writing the index directly removes the lookup and yields the exact bounds for free. It also does away with the Graphics2D objects the current code creates on every call and never disposes. Graphics2D is then no longer needed, so its import goes and WritableRaster comes in.

drawLineAux changes in signature only, and its two stamping helpers change in signature and in the call they make for each cell. They take the palette index in place of a Graphics2D. The Bresenham walk, the outline stamped at each step and the full brush stamped at both endpoints all stay as they are. drawTempPointAux and drawTempPointAux2 still loop over pinceauContourX/Y and pinceauX/Y, and each element goes to stampTemp, not fillRect. They are private, so no caller depends on them.

drawTempPoint(int, int, Color) takes an arbitrary color, so it cannot avoid a lookup entirely. It keeps the intent of its comment, which is that the image's color model picks the index. The difference is that the pick becomes explicit: IndexColorModel.getDataElements on the color's RGB returns a one-byte array for an 8-bit model, and that byte, masked to 0..255, is stamped like any other index. That is the color model's own closest-entry choice, so callers who pass a palette color get its index.

Clipping used to be implicit, because Graphics2D drops fills outside the image. stampTemp now has to reject cells with x or y below 0, or at or beyond the raster's width or height. A side effect is that lastx0..lasty1 never leave the grid. Before, a stroke near the left edge could drive lastx0 negative, which updateRegion then clipped anyway.

cleanTemp needs one adjustment. It redraws only when lastx1 > lastx0 and lasty1 > lasty0. The old ±1 margin in drawTempPoint always made the box at least three cells wide, so that test held. With exact bounds, a one-cell brush stamped once gives lastx0 == lastx1, and the test would skip the redraw and leave the stroke on screen. The test becomes >= on both axes. The empty sentinel still fails it, because lastx1 = 0 is below lastx0 = getXMax() on any grid with cells, and the 2-cell margin cleanTemp already adds still applies.

The repaint in endStroke follows the pattern already used here: obj2CanvasX of the far corner plus one, minus obj2CanvasX of the near corner, so the rectangle is inclusive. I add one extra canvas pixel, as drawTempPoint does today, to cover the truncation of scaled coordinates. The old margin cell is no longer drawn into, so it does not need repainting.

Callers will notice a few things. A brush altitude that equals a reserved value now previews in that reserved color with its alpha. An EMPTY-valued brush over a contour map therefore previews as transparent, which is what the committed cells will show; before, it showed an opaque RGB. Previews survive palette changes with the right colors. Repaints and the cleanTemp box cover exactly the touched cells and no longer grow stroke after stroke. All public signatures stay the same, so the tools that call setBrush, cleanTemp and the drawing methods keep compiling unchanged. drawTempLine still expects an image to exist, as it did before.

A test should draw a temporary point at the grid centre with a given altitude and check that the raster sample there equals altitudeToColorIndex of that altitude. It should draw a line twice and check that lastx0..lasty1 come out the same after both strokes. It should stamp a brush partly off the grid and check that no exception occurs and the box stays within 0..getXMax()-1. Finally it should draw a one-cell stroke and check that cleanTemp restores the index computed from the data.

@@ -3,18 +3,19 @@
  * palette index: a cell equal to one of the specialValue entries gets that entry's reserved index,
  * and any other cell is scaled linearly from altitudeMin..altitudeMax into the indices above the
  * reserved ones, up to 255. The viewer listens to its data, so a region change redraws only that
- * rectangle. Brush strokes are painted straight into the image and their bounding box is collected
- * in lastx0..lasty1, so that cleanTemp can repaint that box from the data and erase them. A
- * palette change builds a new color model around the same raster.
+ * rectangle. Brush strokes write palette indices straight into the image raster, clipped to the
+ * grid, and the bounds of the cells they write are collected in lastx0..lasty1, so that cleanTemp
+ * can repaint that box from the data and erase them. A palette change builds a new color model
+ * around the same raster, so strokes are recolored with everything else.
  */
 package valvaVia;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Palette slots 0..n-1 hold the reserved colors, where n is specialValue.length, and slots n..255
@@ -29,12 +30,24 @@
 
 	/**
 	 * lastx0/lasty0 and lastx1/lasty1 are the min and max corners of the temporary drawing in
-	 * object coordinates. min = grid size and max = 0 stands for an empty box.
+	 * object coordinates, both inclusive. They bound the cells actually written by temporary
+	 * drawing. min = grid size and max = 0 stands for an empty box.
 	 */
 	protected int lastx0;
 	protected int lasty0;
 	protected int lastx1;
 	protected int lasty1;
+
+	/**
+	 * strokex0/strokey0 and strokex1/strokey1 are the inclusive bounds of the cells written by the
+	 * stroke being drawn. min = raster size and max = -1 stands for a stroke that wrote nothing.
+	 * strokeRaster is the raster the stroke writes into, set only while a stroke is drawn.
+	 */
+	private int strokex0;
+	private int strokey0;
+	private int strokex1;
+	private int strokey1;
+	private WritableRaster strokeRaster;
 
 	protected Color[] palette;
 	protected float[] specialValue;
@@ -336,8 +349,8 @@
 		return floatData.getValue((int) canvas2ObjX(px), (int) canvas2ObjY(py));
 	}
 
-	// Bresenham-style line, stamping the brush outline at each step
-	private void drawLineAux(Graphics2D g, int x1, int y1, int x2, int y2)
+	// Bresenham-style line, stamping the brush outline at each step with the given palette index
+	private void drawLineAux(int index, int x1, int y1, int x2, int y2)
 	{
 		int dx = x2 - x1;
 		int dy = y2 - y1;
@@ -347,14 +360,14 @@
 			{
 				for (int i = x1; i <= x2; i++)
 				{
-					drawTempPointAux(g, i, y1);
+					drawTempPointAux(index, i, y1);
 				}
 			}
 			else
 			{
 				for (int i = x2; i <= x1; i++)
 				{
-					drawTempPointAux(g, i, y1);
+					drawTempPointAux(index, i, y1);
 				}
 			}
 		}
@@ -365,14 +378,14 @@
 				{
 					for (int i = y1; i <= y2; i++)
 					{
-						drawTempPointAux(g, x1, i);
+						drawTempPointAux(index, x1, i);
 					}
 				}
 				else
 				{
 					for (int i = y2; i <= y1; i++)
 					{
-						drawTempPointAux(g, x1, i);
+						drawTempPointAux(index, x1, i);
 					}
 				}
 			}
@@ -408,7 +421,7 @@
 					int e = aincr >> 1;
 					while (x != xStop)
 					{
-						drawTempPointAux(g, x, y);
+						drawTempPointAux(index, x, y);
 						x += xincr;
 						e += bincr;
 						if (e >= aincr)
@@ -440,7 +453,7 @@
 					int e = bincr >> 1;
 					while (y != yStop)
 					{
-						drawTempPointAux(g, x, y);
+						drawTempPointAux(index, x, y);
 						y += yincr;
 						e += aincr;
 						if (e >= bincr)
@@ -453,113 +466,42 @@
 			}
 		// The full brush is stamped at both endpoints, while only the brush outline is stamped
 		// along the line.
-		drawTempPointAux2(g, x1, y1);
-		drawTempPointAux2(g, x2, y2);
+		drawTempPointAux2(index, x1, y1);
+		drawTempPointAux2(index, x2, y2);
 
 	}
 
 	public void drawTempLine(int x1t, int y1t, int x2t, int y2t)
 	{
-
-		Graphics2D g = get().createGraphics();
-
-
-
-
 		int x1 = (int) canvas2ObjX(x1t);
 		int y1 = (int) canvas2ObjY(y1t);
 		int x2 = (int) canvas2ObjX(x2t);
 		int y2 = (int) canvas2ObjY(y2t);
 
+		// The palette index of the brush altitude is written into the raster as is, so the stroke
+		// shows the color, alpha included, that a cell of that altitude gets from the data, and it
+		// follows later palette changes like the rest of the image.
 		int ci = altitudeToColorIndex(brush.altitude);
-		IndexColorModel cm = ((IndexColorModel) get().getColorModel());
-		// Takes the RGB of the brush altitude's palette entry, so the stroke shows that altitude's
-		// color without its alpha.
-		g.setColor(new Color(cm.getRed(ci), cm.getGreen(ci), cm.getBlue(ci)));
-
-		drawLineAux(g, x1, y1, x2, y2);
-
-		int minx;
-		int maxx;
-		if (x2 >= x1)
-		{
-			minx = x1;
-			maxx = x2;
-		}
-		else
-		{
-			minx = x2;
-			maxx = x1;
-		}
-
-		int miny;
-		int maxy;
-		if (y2 >= y1)
-		{
-			miny = y1;
-			maxy = y2;
-		}
-		else
-		{
-			miny = y2;
-			maxy = y1;
-		}
-
-		// Merges the stroke into the temporary box and widens it by the brush extents, so that
-		// cleanTemp covers the stroke.
-		lastx0 = Math.min(lastx0, minx) + brush.getXmin();
-		lasty0 = Math.min(lasty0, miny) + brush.getYmin();
-		lastx1 = Math.max(lastx1, maxx) + brush.getXmax();
-		lasty1 = Math.max(lasty1, maxy) + brush.getYmax();
-
-		if (x1 > x2)
-		{
-			int tmp = x1;
-			x1 = x2;
-			x2 = tmp;
-		}
-
-		if (y1 > y2)
-		{
-			int tmp = y1;
-			y1 = y2;
-			y2 = tmp;
-		}
-
-		// The repaint rectangle is the sorted endpoints widened by the brush. +1 on the far corner
-		// makes it inclusive.
-		x1 = x1 + brush.getXmin();
-		x2 = x2 + brush.getXmax();
-		y1 = y1 + brush.getYmin();
-		y2 = y2 + brush.getYmax();
-
-
-
-
-
-
-		repaint(
-				(int) obj2CanvasX(x1),
-				(int) obj2CanvasY(y1),
-				(int) (obj2CanvasX(x2 + 1) - obj2CanvasX(x1)),
-				(int) (obj2CanvasY(y2 + 1) - obj2CanvasY(y1)));
-	}
-
-	private void drawTempPointAux(Graphics2D g, int x1t, int y1t)
+
+		// The temporary box and the repaint area are the cells the stroke actually wrote.
+		beginStroke();
+		drawLineAux(ci, x1, y1, x2, y2);
+		endStroke();
+	}
+
+	private void drawTempPointAux(int index, int x1t, int y1t)
 	{
 		for (int i = 0; i < brush.pinceauContourX.length; i++)
 		{
-			g.fillRect(x1t + brush.pinceauContourX[i],
-					y1t + brush.pinceauContourY[i], 1, 1);
-		}
-	}
-
-	private void drawTempPointAux2(Graphics2D g, int x1t, int y1t)
+			stampTemp(index, x1t + brush.pinceauContourX[i], y1t + brush.pinceauContourY[i]);
+		}
+	}
+
+	private void drawTempPointAux2(int index, int x1t, int y1t)
 	{
 		for (int i = 0; i < brush.pinceauX.length; i++)
 		{
-			g.fillRect(x1t + brush.pinceauX[i],
-					y1t + brush.pinceauY[i], 1, 1);
+			stampTemp(index, x1t + brush.pinceauX[i], y1t + brush.pinceauY[i]);
 		}
 	}
 
@@ -588,31 +530,11 @@
 		int x1 = (int) canvas2ObjX(x1t);
 		int y1 = (int) canvas2ObjY(y1t);
 
-		// A one-cell margin beyond the brush extents goes into both the temporary box and the
-		// repaint area.
-		int minx = x1 + brush.getXmin() - 1;
-		lastx0 = Math.min(lastx0, minx);
-		int miny = y1 + brush.getYmin() - 1;
-		lasty0 = Math.min(lasty0, miny);
-		int maxx = x1 + brush.getXmax() + 1;
-		lastx1 = Math.max(lastx1, maxx);
-		int maxy = y1 + brush.getYmax() + 1;
-		lasty1 = Math.max(lasty1, maxy);
-
-
-		Graphics2D g = get().createGraphics();
-		int ci = altitudeToColorIndex(altitude);
-		IndexColorModel cm = ((IndexColorModel) get().getColorModel());
-		g.setColor(new Color(cm.getRed(ci), cm.getGreen(ci), cm.getBlue(ci)));
-		for (int i = 0; i < brush.pinceauContourX.length; i++)
-		{
-			g.fillRect(x1 + brush.pinceauContourX[i], y1 + brush.pinceauContourY[i], 1, 1);
-		}
-		repaint(
-				(int) obj2CanvasX(minx),
-				(int) obj2CanvasY(miny),
-				(int) (obj2CanvasX(maxx) - obj2CanvasX(minx)) + 1,
-				(int) (obj2CanvasY(maxy) - obj2CanvasY(miny)) + 1);
+		// The altitude's palette index is written as is, and only the cells the brush outline
+		// writes go into the temporary box and the repaint area.
+		beginStroke();
+		drawTempPointAux(altitudeToColorIndex(altitude), x1, y1);
+		endStroke();
 	}
 
 	public void drawTempPoint(int x1t, int y1t, Color color)
@@ -625,41 +547,23 @@
 		int x1 = (int) canvas2ObjX(x1t);
 		int y1 = (int) canvas2ObjY(y1t);
 
-		int minx = x1 + brush.getXmin() - 1;
-		lastx0 = Math.min(lastx0, minx);
-		int miny = y1 + brush.getYmin() - 1;
-		lasty0 = Math.min(lasty0, miny);
-		int maxx = x1 + brush.getXmax() + 1;
-		lastx1 = Math.max(lastx1, maxx);
-		int maxy = y1 + brush.getYmax() + 1;
-		lasty1 = Math.max(lasty1, maxy);
-
-
-		Graphics2D g = get().createGraphics();
-
-		// An arbitrary color on an indexed image is stored as whichever index the image's color
-		// model picks for it.
-		g.setColor(color);
-
-		for (int i = 0; i < brush.pinceauContourX.length; i++)
-		{
-			g.fillRect(x1 + brush.pinceauContourX[i], y1 + brush.pinceauContourY[i], 1, 1);
-		}
-
-
-		repaint(
-				(int) obj2CanvasX(minx),
-				(int) obj2CanvasY(miny),
-				(int) (obj2CanvasX(maxx) - obj2CanvasX(minx)) + 1,
-				(int) (obj2CanvasY(maxy) - obj2CanvasY(miny)) + 1);
+		// An arbitrary color is stored as the index the image's color model picks as its closest
+		// entry. For an 8-bit model that pick comes back as a one-byte array.
+		IndexColorModel cm = ((IndexColorModel) get().getColorModel());
+		int ci = ((byte[]) cm.getDataElements(color.getRGB(), null))[0] & 0xff;
+
+		beginStroke();
+		drawTempPointAux(ci, x1, y1);
+		endStroke();
 	}
 
 	public void cleanTemp()
 	{
 
 		// If no temporary drawing happened since the last reset, the sentinel fails this test and
-		// nothing is redrawn. Otherwise the box is rebuilt from the data with a 2-cell margin.
-		if ((lastx1 > lastx0) && (lasty1 > lasty0))
+		// nothing is redrawn. Otherwise the box, which may be a single cell since its bounds are
+		// inclusive, is rebuilt from the data with a 2-cell margin.
+		if ((lastx1 >= lastx0) && (lasty1 >= lasty0))
 		{
 			updateRegion(lastx0 - 2, lasty0 - 2, lastx1 + 2, lasty1 + 2);
 		}
@@ -669,6 +573,61 @@
 		lastx1 = 0;
 		lasty1 = 0;
 
+	}
+
+	/**
+	 * Starts collecting the cells written by one temporary stroke.
+	 */
+	private void beginStroke()
+	{
+		strokeRaster = get().getRaster();
+		strokex0 = strokeRaster.getWidth();
+		strokey0 = strokeRaster.getHeight();
+		strokex1 = -1;
+		strokey1 = -1;
+	}
+
+	/**
+	 * Writes one palette index into one cell of the raster. Cells outside the image are skipped,
+	 * and a written cell widens the bounds of the current stroke.
+	 */
+	private void stampTemp(int index, int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= strokeRaster.getWidth() || y >= strokeRaster.getHeight())
+		{
+			return;
+		}
+		strokeRaster.setSample(x, y, 0, index);
+		strokex0 = Math.min(strokex0, x);
+		strokey0 = Math.min(strokey0, y);
+		strokex1 = Math.max(strokex1, x);
+		strokey1 = Math.max(strokey1, y);
+	}
+
+	/**
+	 * Merges the bounds of the current stroke into the temporary box and repaints them. A stroke
+	 * that wrote no cell changes neither.
+	 */
+	private void endStroke()
+	{
+		strokeRaster = null;
+		if ((strokex1 < strokex0) || (strokey1 < strokey0))
+		{
+			return;
+		}
+
+		lastx0 = Math.min(lastx0, strokex0);
+		lasty0 = Math.min(lasty0, strokey0);
+		lastx1 = Math.max(lastx1, strokex1);
+		lasty1 = Math.max(lasty1, strokey1);
+
+		// +1 on the far corner makes the area inclusive, and the extra canvas pixel covers the
+		// truncation of scaled coordinates.
+		repaint(
+				(int) obj2CanvasX(strokex0),
+				(int) obj2CanvasY(strokey0),
+				(int) (obj2CanvasX(strokex1 + 1) - obj2CanvasX(strokex0)) + 1,
+				(int) (obj2CanvasY(strokey1 + 1) - obj2CanvasY(strokey0)) + 1);
 	}
 
 	private void updateRegion()
